Opening a chat room calls the read report once per message shown, and the same newest message is reported again and again while a room stays open. Today every call with non-empty ids posts a fresh request and re-parses the JSON media type, even when that exact room and message pair was reported a moment ago. The report should go out once per room and message pair, and be sent again only after that report has failed. This keeps the busiest request of the screen from repeating itself.

The read report is the one request in this presenter that runs on every message rather than on a user action. sendMessageRead checks that roomId and messageId are non-empty, builds a JSONObject with the token, im_room_id and msgidClient, wraps it in an OkHttp body and enqueues readRoomMessage with two empty callbacks. Nothing records what has already been reported. The screen probably calls it each time the newest visible message is settled on, so calling it three times with roomId "r1" and messageId "m9" today builds three bodies, parses the media type string three times and posts three identical requests. The server can do nothing useful with the second and third.

The cause is that the method has no memory of its last report. I give the presenter two fields, lastReadRoomId and lastReadMessageId, that hold the pair most recently handed to the network. A call whose pair equals them returns at once, right after the existing emptiness check. With the same three calls, the first posts and records r1/m9, and the other two return before any JSON is built. A following call with "r1" and "m10" differs in messageId, so it posts and becomes the recorded pair.

I record only the last pair, not a set of every message ever reported. Reading moves forward through a room, so the repeats come from the same newest message, and one pair catches them without memory growing over a long session. Going from m9 to m10 and back to m9 sends m9 again. That is harmless because every call already posts its report again today, repeats included. A per-room map would be the next step if scrolling back turns out to matter, but I see no sign of that here.

A failed report must not silence the message for good. So onError, which is empty now, clears the recorded pair, but only when it still matches the pair that request carried. If m9 fails after m10 has already been recorded, the m10 record stays, and m10 is not posted twice. To compare inside the anonymous callback, roomId and messageId become final parameters, as inviteToTeam does with its roomId. Callers pass the same arguments as before, so nothing changes for them. onSuccess stays empty: the reply was never read, and a success keeps the record.

The record is set after the body is built and just before enqueue. A JSON failure in the puts lands in the catch, leaves the record untouched, and the next call tries again. The callbacks are probably delivered on the main thread, the same as the calls, so the two fields need no locking. Even if they were not, a lost race only costs one extra report or one missed skip.

On the same path, the body creation parses "application/json;charset=utf-8" into a MediaType on every call. I keep that parse once in a static final constant and use it in sendMessageRead only. The other methods run on user actions or on screen load, where one parse is not worth touching. The content type sent is the same string, so the server sees an identical request.

One comment becomes false and has to be fixed. The note above the enqueue says both callbacks are empty. It should now say that the view is never touched, so no attach check is needed, and that only a failure clears the record. The method's Javadoc gains a sentence about repeats being dropped. Since the presenter is created per screen, the record belongs to that screen's instance and starts out null, so the first report after opening a room always goes out.

A test should mock readRoomMessage and check four things. Two calls with ("r1", "m9") enqueue once. A call with ("r1", "m10") enqueues again. After onError fires for the m10 request, ("r1", "m10") enqueues once more. An onError for an older pair that arrives after a newer report leaves the newer pair recorded. Empty or null ids must still send nothing and must not change the record.

@@ -40,6 +40,15 @@
  */
 public class GroupPresenter2 extends GroupDetailPresenterBase {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * Room and message id of the last read report handed to the network that has not failed; a
+     * repeat report for the same pair is dropped instead of being posted again.
+     */
+    private String lastReadRoomId;
+    private String lastReadMessageId;
+
     /**
      * Mutes a group member, sending the group, target user, room and the time value unchanged as
      * duration. onNavigate runs before anything else, and each way out calls onFinish while the
@@ -419,9 +428,14 @@
     /**
      * Reports a message as read: both the room id and the message id must be non-empty (null
      * counts as empty), or nothing is sent. The values go out as im_room_id and msgidClient.
-     */
-    public void sendMessageRead(String roomId, String messageId) {
+     * A call repeating the last reported room and message pair sends nothing, unless that report
+     * failed.
+     */
+    public void sendMessageRead(final String roomId, final String messageId) {
         if (TextUtils.isEmpty(roomId) || TextUtils.isEmpty(messageId)) return;
+        // An open room reports the same newest message again and again; only the first report
+        // for a room and message pair is posted.
+        if (roomId.equals(lastReadRoomId) && messageId.equals(lastReadMessageId)) return;
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("token", UserManager.getInstance().getAccountToken());
@@ -429,10 +443,11 @@
             requestJson.put("msgidClient", messageId);
 
             final RequestBody requestBody = RequestBody
-                    .create(MediaType.parse("application/json;charset=utf-8"),
-                            requestJson.toString());
-            // Both callbacks are empty and the view is never touched, so this needs no attach
-            // check and reports neither success nor failure.
+                    .create(JSON_MEDIA_TYPE, requestJson.toString());
+            lastReadRoomId = roomId;
+            lastReadMessageId = messageId;
+            // The view is never touched, so this needs no attach check; the reply is ignored and
+            // only a failure clears the recorded pair so the report can be sent again.
             ApiClient.getInstance().apiService.readRoomMessage(requestBody)
                     .enqueue(new ResponseCallback() {
                         @Override
@@ -442,7 +457,11 @@
 
                         @Override
                         public void onError(int errorCode, String msg) {
-
+                            // Clear only if no newer report has been recorded since this one.
+                            if (roomId.equals(lastReadRoomId) && messageId.equals(lastReadMessageId)) {
+                                lastReadRoomId = null;
+                                lastReadMessageId = null;
+                            }
                         }
                     });
         } catch (Exception e) {
